Several tests here check that a call throws: disconnecting and then updating, finding with a wrong shared secret, connecting with a bad password, updating another device's session, and updating a session ended by another client. Each uses a try block with a bare fail(). When such a call wrongly succeeds, the failure has no message, so nobody can tell which call returned or what it returned. Wanted: one shared way to expect an exception that names the call and the type expected, shows what came back, and still hands back the exception for the existing checks.

The test class drives PortalManager against a local PortalServer and, besides the happy paths, pins down how server errors surface to callers. That second half is written as the classic JUnit 4 idiom: call the operation inside a try, put fail() right after it, and catch the one exception type that should arrive. It appears five times. In disconnectEndsTheSession the catch for SessionNotFoundException is empty. In refusesAWrongSharedSecret the catch checks the message of an InvalidAppCredentialsException. sessionErrorsMapToExceptions has three blocks: a RemoteException whose portal error must be BAD_USER_CREDENTIALS, a SecurityException whose portal error must be SESSION_TOKEN_MISMATCH, and another empty catch for SessionNotFoundException.

The weak spot is fail() with no argument. If the server or the manager changes so that one of these calls returns normally, JUnit reports an AssertionError with a null message. In sessionErrorsMapToExceptions that is worse than an annoyance, because three expectations share one test method. The report gives no sign whether the bad password was accepted, the foreign session was updated, or the ended session was still found. The only clue is a line number. The response the call returned, which would often explain the failure at once, is thrown away.

There is also some strain in the code itself. Each block is five to eight lines for one expectation, and two of them exist only to reach an empty catch. The comment in disconnectEndsTheSession has to explain that "reaching the empty catch is the pass". When a test has to explain its own control flow, the idiom is doing too little of the work.

What I want is a small helper in the test class, expect(type, what, call). It runs the call, returns the exception if it is an instance of type, and otherwise fails with a message built from what, the simple name of type, and the value the call returned. Returning the exception keeps the follow-up checks as they are. The RemoteException and SecurityException cases still assert getPortalError(), and the wrong-secret case still compares getMessage() with PortalError.INVALID_SIGNATURE.getReason(). The helper only replaces the scaffolding around those asserts.

I take java.util.concurrent.Callable<?> for the call rather than a new functional interface. Its call() is declared to throw Exception, which covers the checked exceptions the manager methods may throw, and the tests already declare throws Exception. The wildcard lets any of the calls used here be passed without a cast. That covers update, connect and find, each returning a response object. It needs one new import, placed between java.util.List and java.util.function.Function to keep the import block in order.

An alternative the code hints at is to keep the try blocks and just pass a message to fail(). That would name the call, but it still cannot show what was returned unless every block also keeps the result in a local. It also keeps five copies of the same control flow. JUnit 4.13 has assertThrows, but the file uses only org.junit.Assert statics that are certainly present, and I would rather not depend on the JUnit version in the build. A helper of about fifteen lines in the class is cheap and clear.

The helper must not loosen anything. The old catch clauses catch only the named type, so any other exception escapes and errors the test. The helper catches Exception, returns it only when type.isInstance matches, and rethrows it unchanged otherwise. A RuntimeException of another type, or a checked exception such as IOException, still ends the test in the same way. Errors, including AssertionError, are not Exception, so they pass straight through as before. The instance test matches a catch clause exactly, subclasses included. If SecurityException or SessionNotFoundException happen to extend RemoteException, the matching is the same as today. The SecurityException here is the imported cn.com.seltevo.portal.client one, not java.lang's, and the class literal in the test resolves the same way the catch did.

Because fail always throws, the return after it is never reached. The compiler still needs a return on that path, so I write return null with a short comment. Inside the helper fail stays the assertion used, matching the rest of the file, and the fail import remains in use.

For example, suppose the server stops enforcing ownership, so that mine.update(otherSession.getId()) returns a SessionResponse. Today the test dies with "java.lang.AssertionError" and nothing else. With the helper it dies with "update of another device's session should throw SecurityException but returned" followed by the string form of that response. The same goes for the disconnect case. If update after disconnect quietly returns, the message starts with "update after disconnect should throw SessionNotFoundException but returned". When behaviour is correct, each call throws the expected type, expect returns it, and the asserts that follow run exactly as the catch bodies did.

Some care is needed with lambda capture. The lambdas refer to manager, mine, other, session and otherSession, all locals assigned once, so they are effectively final. In refusesAWrongSharedSecret I keep the manager("127.0.0.1", "wrong") construction inside the lambda, as it was inside the try. That keeps it within the expected-exception scope, and it is still the manager's first call to find, so the comment about the wrong secret failing there stays true. That manager is still recorded by manager() and closed in stopServer.

Order within sessionErrorsMapToExceptions stays as it is. The bad-password connect comes first, then the mismatched update, then the disconnect through a third manager, and last the update on the ended session. The comments above each step stay, except the one in disconnectEndsTheSession. It mentions the empty catch, which will no longer exist, so it becomes a plain statement that update after disconnect must throw SessionNotFoundException rather than return. The class header says the file checks that errors reach callers as the expected exception types. I add a sentence there saying those checks go through the helper and what it reports, so a reader of the header knows where the failure text comes from.

Each description passed as what is a short phrase naming the operation and its condition, such as "find with a wrong secret" or "connect with a bad password". That keeps the messages distinct across the three expectations in one test, which is the point of the change.

To confirm the helper, I would mentally break each expectation once: replace a call with one that returns normally, and check that the failure names that call. I would also make a call throw a different type and check that it propagates unchanged instead of being taken as a pass. The passing runs need no new assertions. The existing checks on getPortalError() and getMessage() still carry the real assertions, now reached through the returned exception instead of a catch parameter.

@@ -3,7 +3,9 @@
  * after it, with app-1 registered under SECRET. Managers come from manager(), which records them
  * so each is closed before the server stops. Some steps run through execute, a separate client
  * with the same device details as 127.0.0.1. This checks that what one manager did is seen from
- * outside it, and that errors reach callers as the expected exception types.
+ * outside it, and that errors reach callers as the expected exception types. Those error checks go
+ * through expect, which hands back the exception for further asserts and, when the call returns
+ * instead of throwing, fails with the call's description, the expected type and what came back.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -116,6 +119,25 @@
         return credentials;
     }
 
+    /**
+     * Runs call and returns the exception it throws, which must be an instance of type. If call
+     * returns normally the test fails with a message naming what, the expected type and the
+     * returned value; an exception of any other type propagates unchanged.
+     */
+    private static <E extends Exception> E expect(Class<E> type, String what, Callable<?> call) throws Exception {
+        Object result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(what + " should throw " + type.getSimpleName() + " but returned " + result);
+        return null; // not reached: fail always throws
+    }
+
     /** P2 */
     @Test
     public void connectsWithPasswordAndWithToken() throws Exception {
@@ -152,13 +174,8 @@
         // disconnect answers with no session, and the server holds none afterwards.
         assertNull(manager.disconnect(session.getId()).getSession());
         assertEquals(0, server.sessionCount());
-        try {
-            // update after disconnect must throw SessionNotFoundException; reaching the empty
-            // catch is the pass.
-            manager.update(session.getId());
-            fail();
-        } catch (SessionNotFoundException expected) {
-        }
+        // update after disconnect must throw SessionNotFoundException rather than return.
+        expect(SessionNotFoundException.class, "update after disconnect", () -> manager.update(session.getId()));
     }
 
     /** P5 */
@@ -176,14 +193,11 @@
     /** P7: requests signed with a wrong shared secret are refused, and the client is told not to retry. */
     @Test
     public void refusesAWrongSharedSecret() throws Exception {
-        try {
-            // find is this manager's first call, so the wrong secret fails there, and the message
-            // must be the server's INVALID_SIGNATURE reason.
-            manager("127.0.0.1", "wrong").find("");
-            fail();
-        } catch (InvalidAppCredentialsException e) {
-            assertEquals(PortalError.INVALID_SIGNATURE.getReason(), e.getMessage());
-        }
+        // find is this manager's first call, so the wrong secret fails there, and the message
+        // must be the server's INVALID_SIGNATURE reason.
+        InvalidAppCredentialsException e = expect(InvalidAppCredentialsException.class, "find with a wrong secret",
+                () -> manager("127.0.0.1", "wrong").find(""));
+        assertEquals(PortalError.INVALID_SIGNATURE.getReason(), e.getMessage());
     }
 
     /** A client token the server no longer knows (it restarted) is recoverable: the call is retried with a new challenge. */
@@ -209,27 +223,18 @@
         PortalManager other = manager("127.0.0.2", SECRET);
         Session session = mine.connect(user("test0"), REDIRECT).getSession();
         Session otherSession = other.connect(user("test0"), REDIRECT).getSession();
-        try {
-            // A bad password comes back as a RemoteException carrying BAD_USER_CREDENTIALS.
-            other.connect(user("wrong"), REDIRECT);
-            fail();
-        } catch (RemoteException e) {
-            assertEquals(PortalError.BAD_USER_CREDENTIALS, e.getPortalError());
-        }
-        try {
-            // Updating another device's session throws SecurityException with
-            // SESSION_TOKEN_MISMATCH.
-            mine.update(otherSession.getId());
-            fail();
-        } catch (SecurityException e) {
-            assertEquals(PortalError.SESSION_TOKEN_MISMATCH, e.getPortalError());
-        }
+        // A bad password comes back as a RemoteException carrying BAD_USER_CREDENTIALS.
+        RemoteException refused = expect(RemoteException.class, "connect with a bad password",
+                () -> other.connect(user("wrong"), REDIRECT));
+        assertEquals(PortalError.BAD_USER_CREDENTIALS, refused.getPortalError());
+        // Updating another device's session throws SecurityException with
+        // SESSION_TOKEN_MISMATCH.
+        SecurityException mismatch = expect(SecurityException.class, "update of another device's session",
+                () -> mine.update(otherSession.getId()));
+        assertEquals(PortalError.SESSION_TOKEN_MISMATCH, mismatch.getPortalError());
         // ended by another client: obsolete here, so dropped, and the retry finds no other session
         manager("127.0.0.1", SECRET).disconnect(session.getId());
-        try {
-            mine.update(session.getId());
-            fail();
-        } catch (SessionNotFoundException expected) {
-        }
+        expect(SessionNotFoundException.class, "update of a session ended by another client",
+                () -> mine.update(session.getId()));
     }
 }
